The three buttons on the post-setup summary screen hand their intents straight to the system. On a device with nothing to handle them, such as no app store for the app link, no browser for the website, or a launcher without a wallpaper picker, the tap throws and the screen crashes. The wallpaper button is the main way users apply the wallpaper, so this is a dead end for them.

Each button should instead fall back to a sensible alternative where one exists. If nothing can be opened, it should show a short message and keep the summary open.

The summary activity wires up three buttons in onCreate. viewApp builds an ACTION_VIEW intent from the appapk string resource and calls startActivity. viewWebsite does the same with the appurl resource. goBack builds an ACTION_SET_WALLPAPER intent, calls startActivity and then calls finish(). None of these calls check whether any installed activity can handle the intent.

On Android, an Activity's startActivity throws ActivityNotFoundException when nothing resolves the intent. That exception is not caught anywhere in these listeners, so it escapes the click handler and the process crashes. The conditions for this are not exotic. A store link has no handler on devices without a store. A browser can be disabled. Some launchers and stripped-down builds do not register ACTION_SET_WALLPAPER.

The goBack case is the worst of the three. The package name suggests this is a live wallpaper, probably, and this button is how the user gets from setup to actually applying it. Today the crash happens before finish() is reached. The user sees the app die instead of the picker, with no hint of what to do next.

Take a device whose launcher offers no handler for ACTION_SET_WALLPAPER. Under the present lines, a tap on goBack throws ActivityNotFoundException from startActivity and the activity crashes. Under the new lines, the first attempt fails quietly and the live wallpaper chooser is tried. If that opens, the summary finishes exactly as before, so Back still does not return to it.

Take a device with no app that accepts the appapk URI. Today a tap on viewApp crashes. After the change, the appurl website is offered next. If that also has no handler, a Toast says no app is available and the summary stays where it is.

I want one small private helper that calls startActivity inside a try and catches only ActivityNotFoundException. It returns true when the intent was taken and false otherwise. Each button then becomes a short chain of attempts, ending in a message when every attempt fails.

Keeping the three behaviours as separate named helpers makes each listener a single call, and the fallback order can be read in one place. The listeners stay anonymous View.OnClickListener classes, as the file already writes them.

There is another route: ask the PackageManager with resolveActivity before starting. I prefer catching the exception. A resolve check and the actual start can disagree. Catching is exactly the failure we are guarding against, and it needs no extra API the file does not already use.

I deliberately do not catch broader exceptions such as SecurityException or RuntimeException. That would hide real programming errors behind a friendly toast, and it is not what this task is about.

For the wallpaper fallback, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER is the system's own chooser for live wallpapers. It lives in android.app, which the file already draws on, so it needs only an import.

I also considered sending the user to system settings as a last resort, but that depends on the device's settings layout. A plain message asking the user to open their wallpaper settings is more honest. The goBack listener now calls finish() only when a picker really started. If nothing started, the summary stays up rather than leaving the user on an empty screen.

The app link falling back to the website is a judgement call. Both resources point the user towards the app, and the website button already exists as an equal option. Offering it automatically is more useful than a message alone.

The website button itself has no further fallback, so it only shows its own message. The message texts are hard-coded English, as "Set Wallpaper Now" already is in this file. Adding string resources would reach beyond this one file.

Several comments now become inaccurate and need mending. The class header says the buttons open the link, the website or the picker, and now has to describe the fallbacks and the message. The viewApp comment says the URI is opened by whatever app handles it, and now needs to say what happens when none does. The goBack comment about finishing must say that finishing happens only after a picker actually starts. The imports gain WallpaperManager, ActivityNotFoundException and Toast.

Nothing else changes. The preference reads and writes are untouched: firstrun1, disable_share, Version and the TAPESTRYFREE file name stay as they are. The label logic for Version==2 and the ImageView and text styling are left alone. PREFNAME stays as it is, since the tests read preferences through SetSummary.PREFNAME. Callers that start the activity and inspect its preferences see the same behaviour as before.

A test should pin down three things. When ACTION_SET_WALLPAPER is unresolvable, a goBack click must not throw, and the next started intent should carry the live wallpaper chooser action. When neither wallpaper intent resolves, the activity must not be finishing. When the appapk intent cannot be resolved, the next started intent should be an ACTION_VIEW of the appurl.

With Robolectric, which the existing tests probably use, startActivity does not throw by default. The test will probably need to turn on activity checking on the shadow application and register only the handlers each case wants.

@@ -1,12 +1,16 @@
 /*
  * Screen shown after setup. On the first launch it uses a separate layout and records that it has
  * done so. A checkbox mirrors and saves the "disable_share" preference. Buttons open the app link,
- * the website, or the system wallpaper picker. All settings live in the "TAPESTRYFREE" preferences
- * file. "Version" defaults to 2 and only changes the picker button's label.
+ * the website, or the system wallpaper picker. When no installed app can handle one of these, the
+ * app link falls back to the website, the picker falls back to the live wallpaper chooser, and a
+ * short message is shown instead of the activity crashing. All settings live in the "TAPESTRYFREE"
+ * preferences file. "Version" defaults to 2 and only changes the picker button's label.
  */
 package evdabex.android.tapprod.livewallpaperfree;
 
 import android.app.Activity;
+import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -18,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SetSummary extends Activity {
 	static String PREFNAME="TAPESTRYFREE";
@@ -68,16 +73,14 @@
 		viewApp.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The appapk string resource is parsed as a URI and opened with ACTION_VIEW by
-				// whatever app handles it.
-				Intent updateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(apk));
-				startActivity(updateIntent);
+				// whatever app handles it; if nothing does, the website is offered instead.
+				openAppLink();
 			}
 		});
 		viewWebsite = findViewById(R.id.buttonClearHistory);
 		viewWebsite.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Uri uri = Uri.parse(url);
-				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				openWebsite();
 			}
 		});
 		goBack = findViewById(R.id.Button02);
@@ -88,11 +91,13 @@
 		}
 		goBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent updateIntent = new Intent(Intent.ACTION_SET_WALLPAPER);
-				startActivity(updateIntent);
 				// Finishing after launching the wallpaper picker means Back does not return to
-				// this summary.
-				finish();
+				// this summary. If no picker could be started the summary stays open so the
+				// user is not left without any screen.
+				if (openWallpaperPicker())
+				{
+					finish();
+				}
 			}
 		});
 
@@ -136,4 +141,53 @@
 
 	}
 
+	/*
+	 * Starts the intent and reports whether an activity took it. startActivity throws
+	 * ActivityNotFoundException when nothing on the device handles the intent, for example a
+	 * store link on a device without a store or a wallpaper action the launcher does not offer.
+	 */
+	private boolean tryStart(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void openAppLink() {
+		if (tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(apk))))
+		{
+			return;
+		}
+		// No handler for the app link: the website is the next best place to find the app.
+		if (tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(url))))
+		{
+			return;
+		}
+		Toast.makeText(this, "No app available to open this link", Toast.LENGTH_LONG).show();
+	}
+
+	private void openWebsite() {
+		if (!tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(url))))
+		{
+			Toast.makeText(this, "No browser available to open the website", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private boolean openWallpaperPicker() {
+		if (tryStart(new Intent(Intent.ACTION_SET_WALLPAPER)))
+		{
+			return true;
+		}
+		// Some launchers register no handler for ACTION_SET_WALLPAPER while the system still
+		// provides the live wallpaper chooser.
+		if (tryStart(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)))
+		{
+			return true;
+		}
+		Toast.makeText(this, "No wallpaper picker available. Open your wallpaper settings to choose this wallpaper.", Toast.LENGTH_LONG).show();
+		return false;
+	}
+
 }
